When a parsed value is built, the two constructors that every subtype shares can each print a parsed number. That number appears on the console bare, so nobody can tell which subtype was being built or which constructor printed it. Each of these shared lines should name both, ahead of the number. The number's own format should stay as it is, and construction should otherwise behave as before.

Both shared constructors end their parse step with System.out.println(value), where value is a float in the marker constructor and a boxed Float in the private one. The output is only the digits. Because the same two bodies run for every subtype, a line in the console could belong to any of them, and to either constructor. The program hands out singletons such as ParsedValue.IntegerBox.INSTANCE and ParsedValue.LongValue.INSTANCE from different places, so the order in which the subtypes are built probably varies and position in the output is no reliable clue.

The line needs two facts: the subtype and the constructor. The constructor is fixed at each print site, so a short word there is enough: "marker" in one and "base" in the other. The subtype is not known to the shared code by name, but getClass() already returns the runtime class while a superclass constructor is running, so I can ask for it there. The alternative is to pass a name up through the constructors, but that would alter a public constructor signature and make every subtype repeat its own name. I would rather keep the signatures alone and build the wording in one private method, so that the two lines cannot drift apart.

Suppose the marker constructor parses 2.5 while LongValue is being built. Today the console shows "2.5"; with the new wording it shows "LongValue, marker step: 2.5". If the private constructor parses 40.0 during the building of IntegerBox, "40.0" becomes "IntegerBox, base step: 40.0". The digits match because println and string concatenation both use the standard float text. In the private constructor the Float is unboxed on the way into the method, which is safe, since Float.valueOf on a string either returns a number or throws.

One edge case needs care. ParsedValue is abstract with a public constructor, so an anonymous subclass is possible, and getSimpleName() gives an empty string for it. That would leave a line starting with a comma, so I fall back to getName() there. If a release build renames classes, the label probably shows the renamed class; that is still enough to tell the subtypes apart, and I accept it. Parsing still happens before any text is built, so a malformed number throws NumberFormatException just as it does now, and the fall into the return after printing is untouched.

Anything that reads these console lines as plain numbers would notice the new prefix; I think that is unlikely, but it is worth a search. A test should capture System.out while an anonymous subclass is constructed, since that can be repeated whereas a singleton is built only once. It should check that any line printed starts with a non-empty class name and carries "base step" or "marker step" before the number. It should not insist that both lines appear, because whether each parse step is reached probably depends on values from elsewhere.

@@ -61,7 +61,9 @@
                         // is not a valid float, parseFloat throws NumberFormatException and
                         // construction fails.
                         float value = Float.parseFloat(SongEditorUtils.decode("MivJOZRT1LwoK"));
-                        System.out.println(value);
+                        // Every subtype passes through here, so the printed line says which one is
+                        // being built.
+                        System.out.println(sharedStepText("marker", value));
                     }
                 // Case 204 has no break, so once the value is printed control falls into this
                 // return.
@@ -97,7 +99,8 @@
                         // Float.valueOf boxes the parsed result, and a non-numeric decoded string
                         // throws NumberFormatException here too.
                         Float value = Float.valueOf(_u6dfu6e5u6e1u6e4u6df._۟۠ۥ۠ۤ("EOWK2KewarQFQ"));
-                        System.out.println(value);
+                        // Labelled "base" to keep it apart from the marker constructor's line.
+                        System.out.println(sharedStepText("base", value));
                     }
                 case 239:
                     return;
@@ -106,6 +109,22 @@
             }
             i = 1678;
         }
+    }
+
+    /**
+     * Builds the line printed for a number parsed in one of the two constructors that every
+     * subtype shares. It names the subtype being built and the constructor, because the number
+     * alone tells neither.
+     */
+    private String sharedStepText(String step, float value) {
+        // getClass() already gives the subtype here, even though its own constructor body has not
+        // run yet.
+        String type = getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // An anonymous subclass has no simple name, so its full name is used instead.
+            type = getClass().getName();
+        }
+        return type + ", " + step + " step: " + value;
     }
 
     /**
